The second talk-back round can pass without proving anything about that round. Hanging up leaves the dialog's timer frozen at its last value, usually a few seconds such as "00:00:04". If the dialog is reused, the "connected and counting" check can pass on that stale text before the new call has connected.

The float window lookup takes whichever overlay comes first, which may be the hidden one from round one. The recording-size check also counts only from midway through the round, although its comment says "during this round".

Each round should be checked only against what that round did.

The first test runs the same talk flow twice. Its purpose is to show that hanging up leaves the activity ready for another call. At the end of each round it snapshots the dialog's timer text into `stopped`, idles for 1.5 seconds and asserts that the text has not changed. So the test itself guarantees that after a hang-up the timer text stays frozen at whatever value it reached.

The next round begins by opening talk again, via `img_talk_back` in round two. It fetches `ShadowDialog.getLatestDialog()` and waits for `tvShowTalkTime` to match "00:00:0[1-9]". This check is supposed to mean the call has connected and is counting. If the app reuses the dialog and does not immediately reset the text, the wait succeeds on its first poll with round one's frozen value.

Round one very likely stops inside that range. It waits for the timer to reach one second, then for voice and echo bytes, idles 300 ms at the float view, waits for the float timer to change, and idles again. That adds up to a few seconds, so `stopped` is something like "00:00:04". In round two, "00:00:04" matches "00:00:0[1-9]" immediately. The later voice and echo waits may then run against a call that is still connecting.

A regex match alone cannot tell a live timer from a frozen one. What does tell them apart is movement, because the frozen text provably does not change. So after the match I take the current text as `counted` and wait up to 5 seconds for it to differ while still reading "00:00:\d\d". The wider pattern matters because a timer at "00:00:09" next shows "00:00:10". I also keep the previous round's stopped text in `lastStopped`, which is null before round one. Right after the dialog opens in round two, I assert the text is not equal to it. A freshly opened call shows connecting or a count from zero, and the other test already expects connecting right after opening. It should never show the exact value where the last call was hung up.

I considered asserting the text equals the connecting string right after the click. I rejected that because the servers in this test are live. Depending on how far the looper runs during `performClick`, the text might already have moved on, which would make the test flaky. The inequality against the last stopped value, plus the advance requirement, states exactly what matters without depending on that timing.

The float view lookup has a related weakness. It streams the window manager's views, keeps those of type `TYPE_APPLICATION_OVERLAY`, and takes `findFirst()`. In round two, round one's float view may still be attached with visibility GONE, since tapping it only hides it, as the test itself asserts. If so, `findFirst` returns that stale view. The VISIBLE assertion then fails for the wrong reason, or the test reads round one's `floatTime`. The fix is to collect only overlays that are actually visible and require exactly one. That keeps the visibility assertion, adds a guard against two float windows showing at once, and guarantees the view being clicked belongs to this round. I put the collection in a small static `visibleFloatViews(MainActivity)` next to the other helpers, because I also want it after hang-up. There I assert that no visible overlay remains, so nothing from the call is left on screen for the next round to pick up. That needs `java.util.List` and `java.util.stream.Collectors` imports.

The third gap is in the recording check. `heard` is taken after the timer check, and it exists so the echo wait can ask for 3200 new bytes at the server. The final assertion `recorded >= before + voice - heard` reuses that mid-round value. The comment above it, though, says the files grew by at least what the server received "during this round". Voice that reached the server between opening the dialog and that snapshot is left out, so the check is weaker than its comment.

I snapshot `servers.voiceReceived().length` as `voiceBefore` next to `before` at the start of the round, and compare against `voice - voiceBefore`. Any voice the server receives in that interval belongs to this round. The previous round ended with an assertion that the server count had stopped growing. This only strengthens the check, since `voiceBefore <= heard`. I leave `heard` in place for the echo wait and update the comment to say where the count is taken from.

As an example, suppose round one stops at "00:00:04" and round two's dialog is reused. With the present lines, the wait for "00:00:0[1-9]" returns at once on "00:00:04", and the voice wait starts against whatever state the call is in. With the new lines, the inequality fails immediately if the text is still "00:00:04". If the text is connecting, the test waits for a fresh count such as "00:00:01", then waits for "00:00:02", so a live timer is required.

For the recording check, suppose `voiceBefore` is 10000, `heard` is 12000 and `voice` is 20000 at hang-up. The old check demands growth of 8000 bytes. The new check demands 10000, matching the whole round.

Edge cases: in round one `lastStopped` is null, so the inequality is skipped and the behaviour there matches today apart from the added advance wait, the visible float view checks and the recording baseline. The advance wait reuses the 5-second budget the float timer already gets, and a per-second timer changes well within it. The lambdas capture only `counted` and `time`, which are effectively final. `lastStopped` is reassigned at the end of each round but read only outside lambdas.

The header comment now says that each round's checks must rest on that round alone. The second test and the helpers used elsewhere (`peak`, `vehicle`, `recorded`, `played`) keep their signatures and behaviour, so `peak(file, 0)` still works for other callers.

@@ -3,8 +3,9 @@
  * through a ShadowAudioTrack listener, and audio recorded is measured by file sizes under
  * FILE_PATH/record. The first test runs two full rounds: open talk, hear the echo, shrink to the
  * float window and back, then hang up. Running it twice checks that hanging up leaves the state
- * ready to start again. The second test walks through the refusals, the microphone permission
- * request, and how onVoice handles each codec value.
+ * ready to start again, so every check in a round rests on what that round did and never on the
+ * timer text, windows or byte counts the round before left behind. The second test walks through
+ * the refusals, the microphone permission request, and how onVoice handles each codec value.
  */
 package com.galravio.bysk;
 
@@ -34,6 +35,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import stubserver.PlatformServers;
 
@@ -86,6 +89,16 @@
             }
         });
         return played;
+    }
+
+    /** 当前可见的悬浮窗（TYPE_APPLICATION_OVERLAY 且 VISIBLE） */
+    static List<View> visibleFloatViews(MainActivity activity) {
+        // A float view from an earlier round may still be attached but GONE, so only visible
+        // overlays count.
+        return ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews().stream()
+                .filter(v -> ((WindowManager.LayoutParams) v.getLayoutParams()).type
+                        == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY)
+                .filter(v -> v.getVisibility() == View.VISIBLE).collect(Collectors.toList());
     }
 
     @Test
@@ -105,10 +118,13 @@
             AppHost.call(activity, "LoginUser", "{\"name\":\"demo\",\"sid\":\"demo-token\"}");
             AppHost.call(activity, "HeaderViewToPlayView", "\"3\"");
             AppHost.call(activity, "MapVeh", vehicle("部标", 1, 0));
+            // The timer text left by the previous hang-up; null before the first round.
+            String lastStopped = null;
             for (int round = 1; round <= 2; round++) {
-                // Recording sizes are snapshotted per round, so the second round's check measures
-                // only its own growth.
+                // Recording sizes and the voice count are snapshotted per round, so the second
+                // round's check measures only its own growth.
                 long before = recorded();
+                long voiceBefore = servers.voiceReceived().length;
                 if (round == 1) {
                     AppHost.call(activity, "Intercom", "null");
                 } else {
@@ -117,8 +133,18 @@
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 TextView time = (TextView) dialog.findViewById(R.id.tvShowTalkTime);
                 assertTrue(dialog.isShowing());
+                // A dialog opened again must not still show where the last call stopped; the
+                // stopped text stays put after hang-up, so it would satisfy the checks below.
+                if (lastStopped != null) {
+                    assertFalse(time.getText().toString().equals(lastStopped));
+                }
                 // The timer showing 1 to 9 seconds means the call has connected and is counting.
                 assertTrue(AppHost.waitFor(activity, 20000, () -> time.getText().toString().matches("00:00:0[1-9]")));
+                // It must then move on, which a stopped text never does, so this round's call is
+                // the one counting.
+                String counted = time.getText().toString();
+                assertTrue(AppHost.waitFor(activity, 5000, () -> !time.getText().toString().equals(counted)
+                        && time.getText().toString().matches("00:00:\\d\\d")));
                 // 录到的正弦经服务器，回声（G.726）解码后写入 AudioTrack
                 int heard = servers.voiceReceived().length;
                 // At least 3200 more bytes of voice must reach the server since this round's
@@ -136,10 +162,11 @@
                 AppHost.view(activity, "ivToFloatView").performClick();
                 AppHost.idle(activity, 300);
                 assertFalse(dialog.isShowing());
-                // The float view is the one window added with the application-overlay type.
-                View floatView = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews().stream()
-                        .filter(v -> ((WindowManager.LayoutParams) v.getLayoutParams()).type
-                                == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY).findFirst().get();
+                // Exactly one application-overlay window is visible: the float view of this round,
+                // not one left over from the round before.
+                List<View> floatViews = visibleFloatViews(activity);
+                assertEquals(1, floatViews.size());
+                View floatView = floatViews.get(0);
                 assertEquals(View.VISIBLE, floatView.getVisibility());
                 // The float timer is assumed to be the view's second child.
                 TextView floatTime = (TextView) ((ViewGroup) floatView).getChildAt(1);
@@ -169,11 +196,15 @@
                 String stopped = time.getText().toString();
                 AppHost.idle(activity, 1500);
                 // The record files must have grown by at least as many bytes as the server
-                // received during this round.
-                assertTrue(recorded >= before + voice - heard);
+                // received during this round, counted from the round's start rather than from
+                // the mid-round snapshot taken for the echo check.
+                assertTrue(recorded >= before + voice - voiceBefore);
                 assertEquals(recorded, recorded());
                 assertEquals(voice, servers.voiceReceived().length);
                 assertEquals(stopped, time.getText().toString());
+                // Nothing of the call stays on screen for the next round to pick up.
+                assertTrue(visibleFloatViews(activity).isEmpty());
+                lastStopped = stopped;
             }
         } finally {
             servers.stop();
